The no-argument constructor of OfferModel passes a long row of unnamed values to the primary constructor. Most of them only repeat its defaults, so the three deliberate differences are hard to find, and a changed default would not reach the no-argument form. The constructor should state only what it has to decide itself. Every instance it creates must keep its present values.

The secondary constructor delegates with 32 positional arguments spread over four lines: empty strings, false, null, -1, 0F and so on. Nothing at the call says which value belongs to which parameter. The KDoc above it explains that procedencia and tipoPersonalizacion become "" instead of null, and that isEnabled becomes false instead of true. To confirm this for isEnabled, I have to count to the seventeenth argument, which is one of four false values among the last nineteen that sit close to nulls and zeros. The call is also fragile, because if two parameters of the same type ever swap places, it still compiles.

The cause is that a positional call can only reach a late parameter by spelling out everything before it. Named arguments remove that constraint. I pass the eight parameters that must be supplied, from key to isSelectionType, then the three values that differ on purpose, and let the primary constructor's defaults fill in the remaining 21. Naming all 32 arguments would make the call readable, but it would keep a second copy of every default. Dropping this constructor and giving the eight parameters defaults instead would be worse: OfferModel() would then have isEnabled true and a null procedencia, and callers could leave out key or brand by mistake.

For OfferModel(), the present lines give key "", isSelectionType false, procedencia "", tipoPersonalizacion "" and isEnabled false. The new lines give the same five values, now each beside its name. A caller that uses the primary constructor with only the eight required values still gets null, null and true for those last three, as the KDoc says, so the two instances remain unequal. Both constructor signatures stay as they are, so the mapper that returns an OfferModel and the component that keeps one in a lateinit property need no change.

The step that needs care is the 21 arguments I leave out. Each one has to equal the default declared for its parameter, so I check them one by one in declaration order. The 0F values and the final 0.0 deserve a second look, since they are Float and Double respectively. There is one consequence for later maintenance: a default changed in the primary constructor will from then on also apply to OfferModel(), where today the literal would shield it. I consider that the right behaviour, but it should not surprise anyone, so the class KDoc says it next to the parameter list and the constructor KDoc says what is passed.

A test should compare OfferModel() with an instance built with all 32 values written out. Data-class equals covers every constructor property, so one assertion pins the whole set. A second assertion should check that OfferModel() differs from an instance given only the eight required values, so that nobody later removes the three overrides as redundant.

@@ -11,6 +11,10 @@
 /**
  * Data-class equals, hashCode and toString use only the constructor properties. position, bonus,
  * earning, items, entries, orderDetail and tracked are excluded.
+ *
+ * The defaults declared here also apply to the no-argument constructor, except for procedencia,
+ * tipoPersonalizacion and isEnabled, which it sets itself. Changing any other default changes
+ * both ways of creating an offer.
  */
 data class OfferModel(
         var key: String,
@@ -51,13 +55,21 @@
     /**
      * This is not the same as calling with defaults. procedencia and tipoPersonalizacion become ""
      * instead of null, and isEnabled becomes false instead of true, so the two instances are not
-     * equal.
+     * equal. Besides these three, only the required parameters are passed. All others take the
+     * default of the primary constructor.
      */
     constructor() : this(
-            "", "", "", "", "", "", "", false, "", -1, -1, true, "",
-            "", false, null, false, null, 0F, "",
-            0F, "", "", "", 0, "", "",
-            false, false, null, 0, 0.0
+            key = "",
+            brand = "",
+            productName = "",
+            personalAmount = "",
+            clientAmount = "",
+            imageURL = "",
+            leverName = "",
+            isSelectionType = false,
+            procedencia = "",
+            tipoPersonalizacion = "",
+            isEnabled = false
     )
 
     /**
